The unit type class knows a fixed set of units and sorts each into a category (font-relative, absolute length, angle, duration and so on), but it offers no way to ask what those units are. Code that wants to list the length units, or offer the angle units in a picker, has to hard-code the constants. Code that needs to know whether two units measure the same kind of quantity has to compare category bytes by hand. Users should be able to list all units, list the units of one category, and ask whether two units share a category.

Today the class fills thirty public constants during static initialization. The only public ways to reach them are the constants themselves and to_UnitType, which turns a name into a unit and throws for anything unknown. Each unit carries a category byte read through getCategory. Nothing answers "which units exist" or "which units are lengths", so any caller that needs such a list writes it out by hand. That copy goes stale as soon as a unit is added here.

The class already holds a cache of every built instance, the units dictionary, so my first idea is to expose its values. The order of that cache is wrong, though. get("em") runs the em supplier, which calls get("pt") first, so pt is stored before em. The same happens for ms before s. The dictionary is also a ported hash map whose iteration order I should not promise to callers. A list meant for menus and tests should follow the order in which the constants are declared: em, ex, ch, rem, then the viewport units, and so on.

I will therefore keep a private array of the constants in declaration order. It has to sit textually after the last constant, REAL. Java runs static initializers top to bottom, and an array placed earlier would capture nulls. The existing comments on units and multiplier already warn about this ordering, and I will state the same constraint on the new array. Listing the constants explicitly is a little repetitive. It is still the only reliable source, and anyone adding a unit will see the array directly below the constants.

On top of that array I add three things. A static values() returns a clone, so a caller that sorts or overwrites the result cannot corrupt the class's own list. A static getUnits(byte category) walks the array and keeps the units whose getCategory equals the argument, returning them as an array in declaration order. An instance method isCompatibleWith(UnitType other) is true when both units have the same category and false for a null argument. The null check uses ObjectExtensions.referenceEquals, as equals(UnitType) already does.

I choose arrays over a List return type. The class already exposes plain bytes rather than collections, and an array is what a caller building a menu or a switch usually wants. Internally getUnits gathers matches in a java.util.ArrayList before converting, which needs imports of ArrayList and List. Counting twice over the array would avoid those imports, but the loop would read worse than the two extra lines.

For some examples: getUnits(ANGLE_UNIT) gives deg, grad, rad and turn in that order. getUnits(ABSOLUTE_LENGTH_UNIT) gives cm, mm, q, in, pc, pt and px. getUnits(NUMBER_UNIT) gives INTEGER and then REAL. Those two are distinct instances without names, so a caller printing them sees null, the same as to_String gives today. CM.isCompatibleWith(PX) is true, while CM.isCompatibleWith(DEG) is false. INTEGER.isCompatibleWith(REAL) is true, because they share NUMBER_UNIT even though equals keeps them apart by reference.

The edge cases are the category codes no unit carries. EMPTY is declared, but no constant is built with it. A byte outside the declared codes, such as 42, is not rejected either. In both cases getUnits returns an empty array rather than throwing. I think that fits a query method better than the ArgumentException that to_UnitType uses for unknown names. A caller filtering by a code that happens to have no members should not need a try block. values() always returns thirty entries, one per public constant.

Nothing that exists now changes. get, to_UnitType, to_String, equals, hashCode and the constructors are untouched. The constants keep their values and fraction links. The new array only reads the constants after they are assigned, so the recursive creation order inside get is not disturbed. Existing callers that pass UnitType.PX, UnitType.DPI and similar constants into Length, Resolution and the other wrappers keep getting the same singletons. I also extend the comment on the category codes, so readers see that getUnits lists the members of one code.

I considered making isCompatibleWith mean "convertible", which would need knowledge of conversion rules. That knowledge probably lives in the converter classes elsewhere in the program, and duplicating it here would tie this class to them. Sharing a category is the property this class actually owns, and the method's comment says exactly that and no more.

A test should check that values() has length thirty, starts with EM and ends with REAL. Changing the returned array must leave a second call unaffected. getUnits should return exactly the seven absolute length units in declaration order and an empty array for EMPTY. Every unit returned by getUnits should report the requested category. Compatibility should be symmetric: CM with PX and PX with CM are both true, CM with DEG is false, and CM with null is false.

@@ -18,6 +18,9 @@
 import com.aspose.html.internal.functional.Lazy;
 import com.aspose.html.internal.functional.Supplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances are created only by the private constructors called from the supplier map, so every
  * UnitType in use is one of the cached constants and reference equality is enough to tell them
@@ -30,7 +33,8 @@
     public static final byte EMPTY = 0;
     /**
      * Category codes stored per unit; Unit.equals compares these codes, so two units of one
-     * category, such as cm and px, count as equal there.
+     * category, such as cm and px, count as equal there. getUnits lists the units carrying one
+     * code, and isCompatibleWith tells whether two units share a code.
      */
     public static final byte FONT_RELATIVE = 1;
     public static final byte VIEWPORT_PERCENTAGE_UNIT = 2;
@@ -188,6 +192,23 @@
      */
     public static final UnitType REAL = get("real");
     /**
+     * Every public constant in declaration order. It has to follow the constants, because Java
+     * runs static initializers in textual order and an earlier array would hold nulls.
+     */
+    private static final UnitType[] declared =
+            {
+                    EM, EX, CH, REM,
+                    VW, VH, VMIN, VMAX,
+                    CM, MM, Q, IN, PC, PT, PX,
+                    DEG, GRAD, RAD, TURN,
+                    S, MS,
+                    HZ, K_HZ,
+                    DPI, DPCM, DPPX,
+                    AUTO,
+                    PERCENTAGE,
+                    INTEGER, REAL
+            };
+    /**
      * Names come from the supplier map and keep their case, so K_HZ prints kHz while its lookup
      * key is khz; INTEGER and REAL are built without a name, so the constructor overwrites this
      * empty default with null.
@@ -269,6 +290,34 @@
      */
     public static String to_String(UnitType value) {
         return value.name;
+    }
+
+    /**
+     * Returns every supported unit in declaration order. The array is a copy, so callers may
+     * change it without affecting the set of units.
+     *
+     * @return all UnitType constants
+     */
+    public static UnitType[] values() {
+        return declared.clone();
+    }
+
+    /**
+     * Returns the supported units of one category in declaration order, for example cm, mm, q,
+     * in, pc, pt and px for ABSOLUTE_LENGTH_UNIT. A code no unit carries, such as EMPTY, gives an
+     * empty array rather than an exception.
+     *
+     * @param category one of the category codes
+     * @return UnitType constants with the given category
+     */
+    public static UnitType[] getUnits(byte category) {
+        List<UnitType> result = new ArrayList<UnitType>();
+        for (UnitType unit : declared) {
+            if (unit.getCategory() == category) {
+                result.add(unit);
+            }
+        }
+        return result.toArray(new UnitType[0]);
     }
 
     /**
@@ -526,6 +575,20 @@
     }
 
     /**
+     * Tells whether this unit and the other belong to the same category, so INTEGER and REAL are
+     * compatible although they are not equal. A null argument gives false.
+     *
+     * @param other unit to compare with
+     * @return true if both units have the same category
+     */
+    public boolean isCompatibleWith(UnitType other) {
+        if (ObjectExtensions.referenceEquals(null, other)) {
+            return false;
+        }
+        return getCategory() == other.getCategory();
+    }
+
+    /**
      * Gets the multiplier of the unit.
      *
      * @return The multiplier of the unit.
